A log record for an electronic ticket carries the ticket's code, start time and expiry time, but it cannot say whether the ticket is usable. Each caller has to compare raw times itself and remember that a missing start is null while a missing expiry is 0. Let a record tell, for a moment the caller supplies, whether its ticket is not yet valid, valid or expired, and how long it has left. The start moment counts as valid and the expiry moment as expired; a missing bound sets no limit. Existing accessors and JSON stay unchanged.

The record already holds everything needed to judge an electronic ticket: a comment in the class describes the code, the moment it becomes valid and the moment it expires. What it does not offer is the judgement itself. beginTime and expiredTime are plain mapped values, and getExpiredTime simply returns its field. Anyone who wants to show a ticket as upcoming, usable or expired has to build that answer from raw numbers.

That would be harmless if the two bounds behaved alike, but they do not. beginTime is a boxed Long, so a record without begin_time leaves it null. expiredTime is a primitive long, and its comment says that a missing expire_time reads as 0 rather than null. The same situation, no bound given, therefore looks different on each side, and only someone who has read the fields knows it.

Take a record with code "A1", begin_time 1000 and no expire_time, judged at 1500. Today getExpiredTime gives 0, and the natural comparison, 1500 at or past 0, says the ticket has expired. Now take one with expire_time 2000 and no begin_time. Comparing 1500 with the null beginTime unboxes it and throws a NullPointerException. Both are reasonable comparisons to write, and both go wrong.

The verify history item in this program hands beginTime, expiredTime and the item type's expireEnable flag on to another object as separate values, so the raw times do travel outward. That code keeps working, because I leave the accessors and their types alone. Making expiredTime boxed would be more symmetrical, but it would change what every reader of a record without an expiry receives, and it still would not answer the question.

So I put the interpretation beside the data. isStartedAt and isExpiredAt each settle one bound for a given moment, and getTicketState combines them into one of four int constants. I choose int constants over an enum because the record already describes itself with int values such as itemTypeId, and they are easy to switch on in a list view. The two predicates stay public because a caller may care about only one end.

All of these take the moment as an argument instead of reading the system clock. A device clock can be wrong, and the caller may hold a server time that it trusts more. It also makes the answers repeatable. The cost is that the caller must pass the moment in the unit of the record's own times. The class does not state that unit, so it still has to be checked against the service before a screen uses this, and the method comments say that the units must match.

The boundaries need a firm decision. I treat the start as inclusive and the expiry as exclusive: a ticket that begins at 1000 and expires at 2000 is not started at 999, valid at 1000 and at 1999, and expired at 2000. That reads the names literally, since the expiry time is the moment at which it expires, and it leaves no moment that belongs to two states.

For missing bounds, a null beginTime means the ticket has already started, and an expiredTime of 0 means it never expires. I extend the second rule to negative values, because a negative expiry cannot be a sensible end of a period. With these rules the record without expire_time is valid at 1500 instead of seeming expired, and the one without begin_time is valid at 1500 instead of throwing.

A record could also arrive with its bounds reversed, say begin_time 2000 and expire_time 1000. I test expiry before the start, so at 1500 that record is expired and at 500 it is not started. At no moment is it reported as valid, which is the cautious answer for contradictory data. For a well-formed period the order of the two tests makes no difference.

Not every log is a ticket log. isElectronicTicket therefore looks for a non-empty code, and getTicketState returns TICKET_STATE_NONE when there is none. Without that check an ordinary record with neither time would come out as valid, which would be nonsense. The two single-bound predicates do not look at the code; they describe only the times, and their comments say so.

The remaining time belongs here too, since it depends on the same reading of 0. getTicketRemainingTime returns a boxed Long: null when the record is no ticket or has no expiry, 0 once it has expired, and otherwise the distance to the expiry. For expiry 2000 it gives 500 at 1500 and 0 at 2500. Null keeps "no limit" apart from "nothing left", which a bare 0 would blur again. Before the start it still counts to the expiry, not to the start.

Jackson deserves some care. A public boolean method that starts with is and takes no argument counts as a property when a bean is written out, so isElectronicTicket would add an electronicTicket key wherever a record is serialised. I mark it with JsonIgnore, from the annotation package the class already imports from. The other methods take a parameter, so Jackson does not see them as getters, and static constants are not properties either.

One thing stays outside the record's knowledge. The item type has its own expireEnable flag, and a log does not hold the item type itself, only its id. The new answers rest on the record's times alone, so a caller whose type has expiry switched off probably has to respect that flag first. I say this on getTicketState instead of adding a flag parameter, because the flag is the type's business and not the log's.

A test should read records from JSON, since that is where the missing keys arise, and pin the state at 999, 1000, 1999 and 2000 for the 1000 to 2000 period. It should cover each bound missing in turn, a zero and a negative expiry, reversed bounds, and a missing or empty code. It should check that the remaining time is null, 500 and 0 in the cases above, and that writing a record produces no electronicTicket key.

@@ -2,9 +2,11 @@
  * Models one backpack log record that Jackson reads from snake_case JSON keys, ignoring unknown
  * keys. Besides plain accessors it orders records by descending log id and treats two records as
  * equal when their class and log id match, so equals, hashCode and compareTo all key on logId.
+ * For electronic tickets it also tells where a given moment falls in the validity period.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -14,6 +16,26 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemLog implements ItemTypeIdentifiable, Comparable<ItemLog> {
+    /**
+     * Ticket state of a record that carries no ticket code.
+     */
+    public static final int TICKET_STATE_NONE = 0;
+
+    /**
+     * Ticket state before begin_time.
+     */
+    public static final int TICKET_STATE_NOT_STARTED = 1;
+
+    /**
+     * Ticket state from begin_time on, until expire_time is reached.
+     */
+    public static final int TICKET_STATE_VALID = 2;
+
+    /**
+     * Ticket state from expire_time on.
+     */
+    public static final int TICKET_STATE_EXPIRED = 3;
+
     @JsonProperty("log_id")
     private int logId;
 
@@ -65,10 +87,14 @@
     /** Electronic tickets: the ticket's code, when it becomes valid and when it expires. */
     @JsonProperty("code")
     private String code;
+    /**
+     * Boxed, so it stays null when the JSON omits begin_time. Such a ticket counts as started.
+     */
     @JsonProperty("begin_time")
     private Long beginTime;
     /**
      * Primitive, unlike beginTime, so a missing expire_time reads as 0 rather than null.
+     * A ticket whose value is 0 or less never expires.
      */
     @JsonProperty("expire_time")
     private long expiredTime;
@@ -198,6 +224,34 @@
 
 	public long getExpiredTime() {
 		return expiredTime;
+	}
+
+	/**
+	 * Whether this record carries a ticket code. Kept out of the JSON, where it has no key.
+	 */
+	@JsonIgnore
+	public boolean isElectronicTicket() {
+		return null != code && code.length() > 0;
+	}
+
+	/**
+	 * Whether the validity period has begun at the given time. begin_time itself counts as begun.
+	 * Looks only at begin_time, not at the ticket code.
+	 *
+	 * @param time moment to check, in the same unit as begin_time
+	 */
+	public boolean isStartedAt(long time) {
+		return null == beginTime || time >= beginTime;
+	}
+
+	/**
+	 * Whether the validity period is over at the given time. expire_time itself counts as over.
+	 * Looks only at expire_time, not at the ticket code.
+	 *
+	 * @param time moment to check, in the same unit as expire_time
+	 */
+	public boolean isExpiredAt(long time) {
+		return expiredTime > 0 && time >= expiredTime;
 	}
 
 	public Long getLogTime() {
@@ -247,4 +301,34 @@
 		this.itemTypeId = itemTypeId;
 	}
 
+	/**
+	 * Returns the TICKET_STATE_ constant that applies at the given time. It rests on this record
+	 * alone; whether the item type has expiry enabled is for the caller to check.
+	 *
+	 * @param time moment to check, in the same unit as begin_time and expire_time
+	 */
+	public int getTicketState(long time) {
+		if(!isElectronicTicket()){
+			return TICKET_STATE_NONE;
+		}
+		// Expiry goes first, so a record with reversed bounds is never reported as valid.
+		if(isExpiredAt(time)){
+			return TICKET_STATE_EXPIRED;
+		}
+		return isStartedAt(time) ? TICKET_STATE_VALID : TICKET_STATE_NOT_STARTED;
+	}
+
+	/**
+	 * Returns the time left until the ticket expires, 0 once it has expired, or null when the
+	 * record is no ticket or the ticket never expires.
+	 *
+	 * @param time moment to count from, in the same unit as expire_time
+	 */
+	public Long getTicketRemainingTime(long time) {
+		if(!isElectronicTicket() || expiredTime <= 0){
+			return null;
+		}
+		return isExpiredAt(time) ? 0L : expiredTime - time;
+	}
+
 }
